The follow feed always loads a cover picture for every trip-related row (trend types 1 to 4), at three quarters of the screen width. Screens that want a compact, text-only list, or that need to save mobile data, have no way to turn these pictures off. The adapter should offer a switch that hides the cover pictures and skips loading them. The default stays as it is today, and times, titles and clicks are unaffected.

Today `showViewByType` decides everything about the picture from the trend type alone. For types 1 to 4 it makes `iv` visible, calls `setImageView` and then `setActivityTime`. For every other type it sets `iv` to `View.GONE`. The caller has no say. So each trip row triggers a rebuilt URL through `StringUtil.getNewPicUrl` and a download through `ImageCacheUtil`. On a 1080-pixel screen a type 2 row asks for the cover at width 810 with the value 75, whether or not the screen hosting the list wants pictures at all.

I want a boolean held by the adapter, `showCoverImage`, defaulting to true, with a setter `setShowCoverImage`. When it is false, the types 1 to 4 branch sets `iv` to `View.GONE` and never calls `setImageView`, so no URL is built and no request is made. `setActivityTime` moves out of the picture part of that branch, so the time still shows exactly as it does now. I considered passing the choice into the constructor instead. The activity creates the adapter before it knows the data, though, and a runtime toggle (say, following a data-saver preference) is more useful than a fixed one. A setter that calls `notifyDataSetChanged` only when the value really changes lets rows already on screen follow at once without redundant redraws. If it is called before the adapter is attached, there are probably no observers yet, so the notify is harmless.

Hiding the view is enough for recycled rows. A row that once showed a picture and is rebound while covers are off is set back to `GONE`. When covers are switched on again, the next bind makes it visible and loads the current item's image. Types 5, 6 and 7 behave exactly as before, since their branch is untouched. Existing callers only construct the adapter and call `setData` and `clearData`, so they keep getting pictures by default. I place the field and setter right before `showViewByType`, next to the only code that reads them. Two comments describe the picture as always filled for types 1 to 4: the class header and the one above the `showViewByType` call in `getView`. Both need rewording to mention the switch.

For examples, take a type 3 row with a cover URL and time "10:30". With the default, the output is identical to today: the picture is visible and loaded at 810 on a 1080-pixel screen, and the time reads "10:30". After `setShowCoverImage(false)`, the picture is gone, no image load happens, and the time still reads "10:30". A type 6 row gives a hidden picture and an untouched time view in both cases.

A test should pin down three things. With the switch off, a types 1 to 4 row has its picture view at `GONE` and still receives the time. Setting the same value twice does not trigger a second notification. Flipping the switch back restores `VISIBLE` on the next bind.

@@ -2,9 +2,9 @@
  * Shows the activity feed of followed users in a list view, one DynamicModel per row. The caller
  * supplies the list through setData, which must run before the view asks for a count, and may
  * later append with addData or empty it with clearData. getView fills a reused row with the user
- * name and two title parts. For trend types 1 to 4 only, it also fills a cover picture and time.
- * It then attaches a click listener that opens a trip or activity screen according to the trend
- * type.
+ * name and two title parts. For trend types 1 to 4 only, it also fills the time and, unless cover
+ * pictures are switched off with setShowCoverImage, a cover picture. It then attaches a click
+ * listener that opens a trip or activity screen according to the trend type.
  */
 package com.dorroria.ituji_new.adapter;
 
@@ -121,8 +121,9 @@
 		setPrefixTitle(dynamicModel,holder.trend_type_des_tv);
         setSuffixTitle(dynamicModel,holder.title_tv);
 
-		// Only types 1 to 4 set the picture and time; other types hide the image view and leave
-		// the time text as the recycled row had it.
+		// Only types 1 to 4 set the time, and the picture too unless cover pictures are switched
+		// off; otherwise the image view is hidden. Other types leave the time text as the recycled
+		// row had it.
 		showViewByType(dynamicModel, holder.pic_iv,holder.time_tv);
 
 		// A new listener per bind captures this row's model, so a tap acts on the item now shown.
@@ -206,6 +207,20 @@
 		}
 	}
 
+	/**是否显示封面图片，默认显示*/
+	private boolean showCoverImage = true;
+
+	/**
+	 * 设置是否显示封面图片（例如省流量模式下关闭）
+	 * Redraws the list only when the value changes, so rows on screen follow it at once.
+	 */
+	public void setShowCoverImage(boolean showCoverImage){
+		if(this.showCoverImage != showCoverImage){
+			this.showCoverImage = showCoverImage;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 根据不同的条件展示不同的view
 	 * @param dynamicModel
@@ -215,9 +230,14 @@
 	public void showViewByType(DynamicModel dynamicModel,ImageView iv,TextView time_tv){
 		//1,行程点赞，2，行程评论，3，关注了用户， 4，感兴趣行程，5，加入了活动,6：帮帮,7:换绑广播
         if(dynamicModel.trendType == 1||dynamicModel.trendType == 2||dynamicModel.trendType == 3||dynamicModel.trendType == 4){
-			//显示图片
-			iv.setVisibility(View.VISIBLE);
-			setImageView(dynamicModel,iv);
+			if(showCoverImage){
+				//显示图片
+				iv.setVisibility(View.VISIBLE);
+				setImageView(dynamicModel,iv);
+			}else{
+				//不显示图片，也不加载
+				iv.setVisibility(View.GONE);
+			}
 			setActivityTime(dynamicModel,time_tv);
         }else{
 			iv.setVisibility(View.GONE);
